When the time limit of a words or grammar test runs out, nothing happens. The countdown just stops on its last value, the test screen stays open, and the user can keep answering as if there were no limit. The remaining time stored for the other question pages is also left at a small positive number instead of zero.

When the countdown reaches the end, the test should finish on its own. The label should read zero, the stored time should be zero, and the user should see a notice that the time is up. Confirming the notice should leave the test the same way a confirmed close does, so that the screens waiting for that result also close.

Today the activity starts a `TimeCount` once the presenter delivers a `TestInfo`. Its `onTick` formats the remaining milliseconds with `getTime`, writes them to `tv_questionTime` and stores them in the application through `setTs_millis_time`. Its `onFinish` is empty. So the time limit from the "time" extra only drives a label and the stored time. Reaching the end of it has no effect on the test at all. This is the gap I want to close. A timed test that cannot run out of time is not really timed.

Take an intent with a "time" extra of "600". `initView` builds a 600000 ms countdown with a 1000 ms interval. For ten minutes the label counts down from 00:10:00. `onTick` is only called while there is time left, so the last value it writes to the label and to the application is positive. Then `onFinish` runs and does nothing. The label stays on whatever the last tick showed, the application keeps that last positive value, and the fragment in `R.id.tsTesting_fragment` stays fully usable. With the new behaviour the same intent ends differently. After ten minutes the label reads 00:00:00, the application holds 0, and a dialog says the test time is over. Its only button sets result 123 and finishes the activity.

The result code matters. The existing close path in `closeOnclick` uses `setResult(123)` followed by `finish()`. The comment there says this is the code that `TSRuleAty` passes on, so that quitting also closes the screens that wait for it. `TSRuleAty` starts this activity with `RequestCode` and reacts to `resultCode==123`. `TSWordsFragment` starts it with the same request code. Running out of time is, for the user, the same as deciding to end the test. Returning 123 again means no caller needs to learn a new code, and the screen stack unwinds the way it already does after a manual close. I considered a separate result code for "time up". Nothing in the program listens for one, though, so it would just leave the rule screen open behind the user for no gain.

I put the work into a private method, `onTimeUp`, called from `TimeCount.onFinish`. That keeps the inner class as a thin timer, just as `onTick` only formats and stores. The method first marks the test as timed out. It then writes `getTime(0)` to the label. By the existing formatting that gives "00:" plus "00" plus ":" plus "00", so 00:00:00. It also stores 0 through `application.setTs_millis_time(0)`. With both updates, the label and the value other pages read agree with reality, rather than keeping a leftover from the last tick.

Next comes the notice. It is built with `AlertDialog.Builder` in the same way as the close confirmation: a Chinese message, a "确定" positive button with an anonymous `DialogInterface.OnClickListener`, and `setResult(123)` plus `finish()` inside. I make it non-cancelable with `setCancelable(false)`. Otherwise a back press or a tap outside would dismiss the notice and leave the user back on a test whose time is over, which is exactly the state I am trying to remove. With the dialog non-cancelable, the back key goes to the dialog and not the activity, so the only way out is the button.

Two dialogs can now meet. The user may have tapped the close button and left the "确定要结束测试吗？" confirmation open when the time runs out. Stacking the time-up notice on top of it would be confusing. It would also allow the confirmation's cancel button to be pressed afterwards for no purpose. So I keep the dialog returned by `builder.show()` in `closeOnclick` in a field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so no call changes. `onTimeUp` dismisses that dialog if it is still showing before it shows the notice.

The close button itself needs a guard too. After the time is up, `closeOnclick` returns at once when the flag is set. While the non-cancelable notice is on screen, the button is covered anyway. The guard mainly covers the short window around `onFinish`, and any click that reaches the activity once the notice has started finishing it. That way the user never gets a second, redundant "end the test?" question after the test has already ended.

`onTimeUp` also checks `isFinishing()` before building the dialog. If the user confirmed a close in the same moment the timer ran out, the activity is already on its way out, and showing a new window then would only risk a leaked-window warning. The label and stored-time updates still happen before that check. They are cheap, and the stored zero is correct either way.

Then there is lifetime. `onDestroy` already cancels `time` when it is not null. That cancel is what keeps `onFinish`, and now `onTimeUp`, from running after the screen is gone. So the new path cannot be reached from a destroyed activity. What `onDestroy` does not do yet is close dialogs. If the activity is destroyed while the close confirmation or the time-up notice is showing, for example through `finish()` from one of their own buttons, the window should be dismissed with it. I dismiss both fields there when they are not null and still showing, after the existing cancel. The existing comment about cancelling stays true, and I add a short one for the dialogs.

I weighed another approach that the code seems to invite: letting `onFinish` call `closeOnclick(null)`. That would reuse the confirmation dialog, but it asks "do you want to end the test?" when the answer is no longer up to the user, and it offers "取消", which would leave the test open past its limit. A dedicated notice with a single button fits better.

I also thought about moving the time-up handling into the fragments, which read the stored time. But the timer lives in this activity. So do the result code and the finishing of the screen, so this is the one place that can end the test as a whole.

Callers see two differences. The first is that the activity can now finish by itself with result 123 when the time runs out, where before it only finished after a user confirmation. `TSRuleAty` already treats 123 as "close", so it behaves as after a manual quit. `TSWordsFragment` only checks the request code and probably refreshes or closes in the same way. The second is that the application's stored time becomes 0 at the end instead of keeping the last positive tick. Whatever reads `setTs_millis_time`'s value on other pages will probably show zero for the ended test, which is the honest value. I also update the class comment, which describes only the confirmed close and the cancel in `onDestroy`.

Some edge cases stay as they are. If `getIndexInfo` receives null, no countdown starts, so the time-up path never runs, just as no fragment is shown. A missing or non-numeric "time" extra still throws in `Integer.parseInt` before the timer exists. A "time" of "0" gives a zero-length countdown. The label is first set to 00:00:00, and when `onFinish` arrives the notice appears almost at once. That is consistent: a test with no time has no time. The "sort" branches and the fragment arguments are untouched, so both test types get the same ending.

A test should pin down the following. Running a `TimeCount` to completion leaves `tv_questionTime` at "00:00:00", stores 0 in the application, and shows a dialog that cannot be cancelled by back or an outside tap. Pressing its button sets the result to 123 and finishes the activity. With the close confirmation open at time-up, only the notice remains. After time-up, a click on the close button opens nothing. Destroying the activity while either dialog is showing leaves no window behind. Destroying it before the end means the time-up path never runs, because the timer is cancelled.

@@ -3,7 +3,9 @@
  * time limit in seconds and the test type from the intent. It starts a one-second countdown, shows
  * the matching guide, and puts a TSWordsFragment or TSGrammarFragment with position 0 into the
  * container. On each tick the countdown updates the label and stores the remaining milliseconds in
- * the application. A confirmed close returns 123, and onDestroy cancels the countdown.
+ * the application. A confirmed close returns 123. When the time runs out the label shows 00:00:00,
+ * the application holds 0, and a notice that cannot be dismissed ends the test with 123 as well.
+ * onDestroy cancels the countdown and closes any open dialog.
  */
 package com.branovia.m.toefl.test;
 
@@ -51,6 +53,18 @@
      */
     private TimeCount time;
     private TOEFLApplication application;
+    /**
+     * 结束测试的确认框，时间到时需要关闭
+     * */
+    private AlertDialog closeDialog;
+    /**
+     * 测试时间已到的提示框
+     * */
+    private AlertDialog timeUpDialog;
+    /**
+     * 测试时间是否已经用完
+     * */
+    private boolean timeUp;
 
 
     @Override
@@ -129,6 +143,10 @@
      * */
     @OnClick(R.id.generalaty_right)
     public void closeOnclick(View view){
+        // 时间已到时由提示框结束测试，不再弹出确认框
+        if (timeUp){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要结束测试吗？");
 
@@ -146,7 +164,38 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        closeDialog = builder.show();
+    }
+
+    /**
+     * 测试时间用完，提示并结束测试
+     * */
+    private void onTimeUp(){
+        timeUp = true;
+        tv_questionTime.setText(getTime(0));
+        // 时间用完，其他页面读取到的剩余时间应为0
+        application.setTs_millis_time(0);
+
+        if (isFinishing()){
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("测试时间已到，本次测试结束");
+        // 不能通过返回键或点击外部关闭，避免时间到后继续答题
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 与主动结束测试相同，返回123关闭等待结果的页面
+                setResult(123);
+                finish();
+            }
+        });
+        timeUpDialog = builder.show();
     }
 
     /**
@@ -194,7 +243,8 @@
 
         @Override
         public void onFinish() {
-
+            // 倒计时结束，测试时间用完
+            onTimeUp();
         }
     }
 
@@ -206,5 +256,12 @@
         if (time != null) {
             time.cancel();
         }
+        // Dialogs still showing when the screen goes away are closed with it.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
     }
 }
